The URL verification test only shows that a correct signature is accepted. Nothing shows that `UrlSigner.verify` rejects a request whose signature does not fit it: another method, path or key, a changed or extra parameter, or a signature with a stray character. A verifier that accepted everything would pass today. The suite should pin down that mismatched input is refused.

The one test of `UrlSigner.verify` builds a parameter map with a single accented value. It computes the expected signature independently through `sign`, URL-decodes it, and asserts that verify returns true. That proves the base string is built as expected for a matching request. It says nothing about the other half of verify's job, which is turning down a request whose parts do not produce the given signature. A verify that returned true for any non-empty signature would still pass.

I want a test that starts from a request known to pass. It then changes exactly one thing at a time and expects false each time. Starting from a passing case matters. If the baseline assertion holds, each later false can only come from the part that changed, not from some unrelated mismatch in how I built the base. The base for a single parameter `a=1` at path `/p` follows the form the signing test already spells out: method, encoded path and encoded query joined by `&`, giving `GET&%2Fp&a%3D1`. The variations are these: method POST instead of GET; path `/q`; a different key; the value `a=2`; an extra parameter `b=2`; and the correct signature with one character appended. Each of these changes either the base string or the HMAC key, or the compared string itself, so none can match. For example, with params `{a=1}`, method GET, path `/p` and the key the tests use, verify gets the signature of `GET&%2Fp&a%3D1` and must return true. With params `{a=2}` it has to hash `GET&%2Fp&a%3D2` instead, and the same signature must give false.

I avoid inputs whose outcome I cannot derive from the existing assertions. A null signature might throw rather than return false. An empty one proves little. Both would pin down behaviour nobody has specified. Everything I assert follows from the base-string rule the suite already relies on.

The existing test passes `java.net.URLDecoder.decode(sign(...), "UTF-8")` to verify, because `sign` returns the URL-encoded form used in the sign parameter. The new test needs the same raw Base64 form. Rather than repeating the decode call, I add a small helper next to `sign` that returns the URL-decoded signature, and I switch the existing assertion to it. That assertion keeps exactly the same meaning, so no check is loosened.

The map is mutated between assertions, so I restore `a` to `1` before adding `b`. I remove `b` again before the final appended-character check. That way each failing case differs from the baseline in one way only. The test needs no running process, like the existing verify test, so it does not call `run.start`.

@@ -208,6 +208,11 @@
                 .encodeToString(mac.doFinal(base.getBytes("UTF-8"))), "UTF-8");
     }
 
+    private static String rawSign(String base) throws Exception {
+        // The signature as verify takes it: plain Base64, not URL-encoded.
+        return java.net.URLDecoder.decode(sign(base), "UTF-8");
+    }
+
     @Test
     public void bridgeUrlSigning() throws Exception {
         run.start(PlayedProcess.MAIN);
@@ -242,8 +247,29 @@
         // The value's two UTF-8 bytes are each percent-encoded to %C3%A9, which the base string
         // encodes again as %25C3%25A9.
         params.put("name", "\u00e9");
-        assertTrue(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY",
-                java.net.URLDecoder.decode(sign("GET&%2Fp&name%3D%25C3%25A9"), "UTF-8")));
+        assertTrue(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY", rawSign("GET&%2Fp&name%3D%25C3%25A9")));
+    }
+
+    @Test
+    public void verifyRejectsASignatureThatDoesNotMatch() throws Exception {
+        java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+        params.put("a", "1");
+        String good = rawSign("GET&%2Fp&a%3D1");
+        // The unchanged request passes, so each failure below comes from the one part changed.
+        assertTrue(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY", good));
+        // Another method or path changes the base; another key changes the hash.
+        assertFalse(UrlSigner.verify("POST", "/p", params, "YOUR_SIGN_KEY", good));
+        assertFalse(UrlSigner.verify("GET", "/q", params, "YOUR_SIGN_KEY", good));
+        assertFalse(UrlSigner.verify("GET", "/p", params, "WRONG_KEY", good));
+        // A changed value or an extra parameter changes the query in the base.
+        params.put("a", "2");
+        assertFalse(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY", good));
+        params.put("a", "1");
+        params.put("b", "2");
+        assertFalse(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY", good));
+        params.remove("b");
+        // A signature with one character more does not match either.
+        assertFalse(UrlSigner.verify("GET", "/p", params, "YOUR_SIGN_KEY", good + "A"));
     }
 
     @Test
